Group rows hold one image href, and it can come back three ways: null when no profile medium exists, an empty string when a profile medium has no image format, or a real href. Anyone showing a group avatar has to know about both the null and the empty case. The rule for picking an image out of a group's media is also locked inside the factory and tied to "profile". That means screens needing another medium type, such as a cover, would have to copy the loop. Callers should be able to reuse that selection rule for any medium type and ask simply whether a group has a usable profile image. Stored rows and existing getters must not change.

Today `from` fills the persisted columns and then runs a nested loop over `group.getMedia()` to find the profile image. It starts `profileImageHref` at null. For each medium whose type equals "profile" it resets the value to "", then overwrites it with the href of every format whose type equals `Format.Type.IMAGE.getType()`. The outcome therefore has three states: null, "", or the href of the last image format in the last profile medium. The inline comment also notes a quirk. With media [profile{image A}, profile{video}] the loop ends on "" rather than A.

Two needs follow from this. First, the selection rule exists only inside `from` and has "profile" hard-coded in it. Any other caller that wants an image for another medium type from a `Group` bean would have to copy the loop, and with it the exact reset semantics. Second, the stored value has two "no image" forms, null and "". A caller deciding whether to show an avatar has to test both. `GroupMembersFragment` passes `getProfileImageHref()` straight into its image loading, so it probably relies on whatever that loader does with "" versus null.

I plan to move the loop into a public static `findImageHref(Group, String mediumType)`. It keeps the current behaviour exactly: the same null start, the same reset to "" on every matching medium, and the same last-image-wins overwrite. `from` will call it with a new `MEDIUM_TYPE_PROFILE` constant holding "profile". I will also add an instance method `hasProfileImage()` that is true only when the stored href is neither null nor empty. Because it reads the field, it also works for rows loaded back from the database, not just ones built through `from`.

I considered "fixing" the reset quirk so the first image found wins. I am not doing that. The comment documents it as the current rule, and changing it would alter what gets stored for existing data, which this task does not ask for. I also considered adding a second persisted column for a cover image. That changes the table schema, and nothing here needs a new stored value. The static helper lets such a column come later without duplicating the loop. Normalising "" to null inside `from` would also change stored values, so I leave the stored form alone and put the interpretation in `hasProfileImage()`.

Edge cases come next. `findImageHref` compares with `medium.getType().equals(mediumType)`. A null `mediumType` simply matches nothing, and the result is null, the same as "no medium of that type". A null medium type on a `Medium` would throw, as it does today. The method still depends on `SafeValues.isNotEmpty(group.getMedia())` to skip absent media, unchanged from the current guard. The group itself must be non-null, which the existing javadoc on `from` already demands.

Some examples. With media [profile{image A}], both the current code and the new code store "A", and `hasProfileImage()` is true. With [profile{video}], both store "", and `hasProfileImage()` is false. With no media, both store null, and `hasProfileImage()` is false. With [cover{image B}, profile{image A}], `from` still stores "A", and `findImageHref(group, "cover")` now returns "B". Before, there was no way to get that without writing the loop again.

Beyond the constant, the helper, the call site and the new predicate, I need to fix the comments. The comment describing the three outcomes moves onto the helper's javadoc and becomes generic over the medium type. The `from` javadoc gains a sentence saying where the profile image comes from. The column names, the conflict behaviour and every existing getter stay as they are, so `GroupSyncSource` and the fragments keep compiling and get the same values.

A test should check that `findImageHref` gives null, "" and the last href in the three scenarios above. It should include the [profile{image A}, profile{video}] case returning "". It should check that `from(...).getProfileImageHref()` matches `findImageHref(group, "profile")`. And it should check that `hasProfileImage()` is false for both null and "" and true for a real href.

@@ -24,6 +24,7 @@
     public static final String MEDIA = "media";
     public static final String PROFILE_IMAGE = "profileImage";
     public static final String GROUP_ID = "groupId";
+    public static final String MEDIUM_TYPE_PROFILE = "profile";
 
     @Column(name = ABOUT)
     private String about;
@@ -55,7 +56,8 @@
 
     /**
      * group and its name must be non-null. Each link path comes from LinkParser.findDecodedPath
-     * looking up a relation identifier in the group's links.
+     * looking up a relation identifier in the group's links. The profile image href comes from
+     * findImageHref with the profile medium type.
      */
     public static DBGroup from(Group group) {
         DBGroup dbGroup = new DBGroup();
@@ -68,26 +70,33 @@
         dbGroup.mediaHref = LinkParser.findDecodedPath(group.getLinks(), "http://fenveria.com/rels#media");
         dbGroup.challengesHref = LinkParser.findDecodedPath(group.getLinks(), "http://fenveria.com/rels#challenges");
 
-        // The image href ends up null when there is no media or no "profile" medium. It is an
-        // empty string when a profile medium has no image format. Otherwise it is the href of the
-        // last image format in the last profile medium.
-        dbGroup.profileImageHref = null;
+        dbGroup.profileImageHref = findImageHref(group, MEDIUM_TYPE_PROFILE);
+
+        return dbGroup;
+    }
+
+    /**
+     * Picks an image href from the group's media of the given type. The result is null when there
+     * is no media or no medium of that type. It is an empty string when a matching medium has no
+     * image format. Otherwise it is the href of the last image format in the last matching medium.
+     */
+    public static String findImageHref(Group group, String mediumType) {
+        String imageHref = null;
         if (SafeValues.isNotEmpty(group.getMedia())) {
             for (Medium medium : group.getMedia()) {
-                if (medium.getType().equals("profile")) {
-                    // Reset for every profile medium, so with media [profile{image A},
+                if (medium.getType().equals(mediumType)) {
+                    // Reset for every matching medium, so with media [profile{image A},
                     // profile{video}] the loop ends with "" rather than A.
-                    dbGroup.profileImageHref = "";
+                    imageHref = "";
                     for (Format format : medium.getFormats()) {
                         if (format.getType().equals(Format.Type.IMAGE.getType())) {
-                            dbGroup.profileImageHref = format.getHref();
+                            imageHref = format.getHref();
                         }
                     }
                 }
             }
         }
-
-        return dbGroup;
+        return imageHref;
     }
 
     public String getAbout() {
@@ -122,4 +131,12 @@
         return profileImageHref;
     }
 
+    /**
+     * True only when a real image href is stored, that is neither null nor the empty string kept
+     * for a profile medium without an image format.
+     */
+    public boolean hasProfileImage() {
+        return profileImageHref != null && !profileImageHref.isEmpty();
+    }
+
 }
